The food browser's search box is awkward to use. Tapping a suggestion from the autocomplete list only fills in the text, so the user still has to press the search button. Pressing search with an empty or blank box still opens the detail page with nothing to look for. Surrounding spaces are passed along unchanged, and the keyboard and suggestion dropdown stay up during the page switch. Choosing a suggestion should open its results right away. Blank searches should do nothing. Search terms should be trimmed, and the keyboard should close when a search starts.

Today the search button's click handler passes `mSearchBox.getText().toString()` to `mChange.pageParams("food_name", ...)` exactly as typed. It then asks the host to switch to `Constants.SECTION1_FRAGMENT_DETAIL`. The editor listener sends the keyboard's search action through the same path with `searchBtn.callOnClick()`. Nothing checks the text first. An empty box produces `pageParams("food_name", "")` and a page change. A box holding " rice " sends " rice " with its spaces, which a name lookup on the detail side probably won't match. Nothing listens for a picked suggestion either, so choosing "rice" from the dropdown only copies it into the box, and the user must also press the button.

I want every search to go through one small private helper. It takes the raw text, trims it, and returns early if nothing is left. Otherwise it closes the dropdown and the soft keyboard, then makes the same two `mChange` calls the button makes now, with the trimmed term. The button handler, and through it the IME search action, calls this helper with the box text. A new item-click listener on `mSearchBox` calls it with the chosen suggestion. This keeps the "food_name" key and the target page in one place, so the three entry points cannot drift apart.

I considered putting the trim and empty check inline in the button handler and having the suggestion listener call `searchBtn.callOnClick()`. That would work, because `AutoCompleteTextView` writes the chosen item into the box before it calls the item listener. But it relies on that ordering, while taking the item from `parent.getItemAtPosition(position)` does not. That value comes from the filtered adapter, so it is the row the user actually touched.

Hiding the keyboard needs `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only `InputMethodManager` and `AdapterView` are new imports. I wrap the hide call in a try/catch that prints the stack trace, the same way the rest of this fragment guards its UI calls. A failure to hide the keyboard should never block the page change. `dismissDropDown()` is called first, so no suggestion list is left floating over the detail page.

Here are two example inputs. With the box holding "   " and the search button pressed, the current code calls `pageParams("food_name", "   ")` and switches pages. The new code trims the text to "", returns, and the user stays on the browser. With " rice " typed and the keyboard's search key pressed, the detail page currently receives " rice ". After the change it receives "rice" and the keyboard closes. Tapping the suggestion "rice" currently changes nothing but the box text. After the change it immediately calls `pageParams("food_name", "rice")` and `pageChange(Constants.SECTION1_FRAGMENT_DETAIL, true)`.

There are a few edge cases. The editor listener still returns true for `IME_ACTION_SEARCH` even when the helper ignores a blank term. That consumes the key without doing anything, which is better than letting the action fall through. A null item from the adapter is skipped in the suggestion listener, and the helper also treats a null query as blank, so neither path can throw there. The category path through `onChildClick` is untouched. It still sends the category name under "food_category", and the detail page can still tell a category pick from a search by the key.

Callers outside this fragment are not affected. The host activity and `PortalScene` only construct the fragment and test its type. The host still receives the same `pageParams` and `pageChange` calls, with the same key and page constant. The visible differences are that blank searches no longer reach the host, that terms arrive trimmed, and that a suggestion tap now triggers a page change. The detail page probably needs no change, since it already reads "food_name".

A test should check that a blank or whitespace-only box makes no `pageChange` call, and that " rice " reaches `pageParams` as "rice". It should also check that a suggestion click sends exactly the clicked item under "food_name". A mock host extending `MyCustomActivity` and implementing `onPageChangeListener` and `onPanelActionListener` would be enough to record these calls.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -167,8 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                mChange.pageParams("food_name", mSearchBox.getText().toString());
-                mChange.pageChange(Constants.SECTION1_FRAGMENT_DETAIL, true);
+                runSearch(mSearchBox.getText().toString());
             }
         });
 
@@ -186,6 +187,19 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Picking a suggestion searches for it straight away instead of waiting for the search
+        // button.
+        mSearchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    runSearch(item.toString());
+                }
             }
         });
 
@@ -310,6 +324,29 @@
         }
     }
 
+    /**
+     * Opens the detail page for a search term. The term is trimmed first; a blank term keeps the
+     * user on this page instead of opening an empty search.
+     */
+    private void runSearch(String query) {
+        String term = (query == null) ? "" : query.trim();
+        if (term.length() == 0) {
+            return;
+        }
+
+        mSearchBox.dismissDropDown();
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mChange.pageParams("food_name", term);
+        mChange.pageChange(Constants.SECTION1_FRAGMENT_DETAIL, true);
+    }
+
     private void getListData() {
         MySQLDataSource dbAccess = new MySQLDataSource(getActivity());
 
